A profile can load its photo from User<userId>.jpg in the app's files directory and can delete it, but it cannot store one. Whoever saves a photo has to rebuild the file name by hand, which is easy to get out of step with how it is loaded and deleted. The write itself is also risky. If it is interrupted, the previous good photo can be left truncated, and loading then quietly gives no picture. The profile should be able to save its own photo at the same path, report whether that worked, and leave the old photo intact when it did not.

Today the photo location is spelled out twice. In loadPhoto it is built as the files directory path plus String.format("/User%d.jpg", userId). That is checked with exists() and then handed to BitmapFactory.decodeFile. In deletePhoto the same format string is built into a local fileName and joined to the same directory before delete(). The header comment says as much: both methods build the path the same way, so changing userId points both at another file. There is no third operation. Writing the photo therefore has to happen elsewhere, with yet another copy of that format string. The class does the reading and the removal, so it is the natural owner of the writing too.

I start by pulling the path into one private helper, photoFile(Context), which returns a File. I keep the path-building expression exactly as it is today, so for userId 3 it still gives the files directory followed by "/User3.jpg". loadPhoto then checks file.exists() and decodes file.getPath(). deletePhoto calls photoFile(context).delete() inside its existing try. Both keep their current null-context guards and their logging of exceptions through CommonUtils.logDebug. Their results for callers stay the same. loadPhoto still returns null for a missing or undecodable file, and deletePhoto still returns nothing. The local filePath and fileName variables go away.

Next comes the new public savePhoto(Context, Bitmap). It returns a boolean so the caller can tell whether the picture was stored. A null context or a null bitmap returns false at once, in line with how the other two methods bail out on a null context. The image is encoded with Bitmap.compress as JPEG at a fixed quality, which I keep in a private static constant next to TAG. The file is named .jpg, and loadPhoto decodes whatever is there, so JPEG is the only format that makes sense.

The main design point is not writing straight onto User<id>.jpg. If I opened a FileOutputStream on the final file and the compress failed partway, the existing photo would already be truncated. loadPhoto would then find a file that exists, decodeFile would return null, and the user would lose their picture with no sign why. Instead I write to a sibling file, the target path plus ".tmp". Only if compress reports success, and the stream closes cleanly, do I renameTo the real name. On Android's file systems that rename replaces the old file in one step. So at any moment User3.jpg is either the old complete photo or the new complete one. If the rename itself fails I delete the temp file and return false, and the old photo stays where it was.

An alternative the code suggests is simply to add a third String.format copy inside savePhoto and leave the others alone. That keeps the edit smaller, but it triples exactly the duplication that the header comment warns about. The helper makes the comment's claim structurally true instead of true by convention, so I update the comment to say the path is built in one place and shared by the three methods.

Error handling stays in the file's style. Exceptions from opening the stream or compressing are caught as Exception and logged through CommonUtils.logDebug with the TAG. The close happens in a finally block, and a failure there is logged too and forces the result to false. A JPEG whose last buffered bytes may not have reached disk should not be promoted to the real name. When the write is judged a failure, the temp file is deleted, so no stray .tmp files pile up in the files directory.

I deliberately do not touch hasPhoto. The manager creates every profile with hasPhoto set to true, and the activity branches on !hasPhoto, probably to pick a default icon. reset also keeps hasPhoto on purpose, so the flag's meaning is owned by the callers, not by the file system. Setting it inside savePhoto would quietly change what the activity sees. The serialized JSON fields stay unchanged as well. The new constant is static, the helper is private, and savePhoto takes arguments, so Jackson does not pick any of them up as properties. I still mark them @JsonIgnore to match the rest of the class.

Two examples. With userId 3 and a valid bitmap, the current code has no way to save at all. After the change, savePhoto writes the files directory plus "/User3.jpg.tmp", compress returns true, the rename moves it onto "/User3.jpg", and the method returns true. A later loadPhoto on the same context decodes that new image. Now suppose the storage fills up halfway through compress for userId 3, while an older User3.jpg is present. Compress returns false, written stays false, User3.jpg.tmp is deleted and false is returned. The older User3.jpg is untouched, so loadPhoto still returns the previous picture rather than null.

For edge cases, a userId of 0 or a negative one just yields "/User0.jpg" or "/User-1.jpg", the same as loadPhoto would already look for, so nothing new goes wrong there. Calling savePhoto twice in a row simply replaces the file twice. A leftover .tmp from a killed process is overwritten by the next FileOutputStream on it, because that opens the file fresh.

A test should pin down four things. First, savePhoto followed by loadPhoto round-trips a bitmap of the same dimensions. Second, savePhoto with a null context or a null bitmap returns false and creates no file. Third, deletePhoto after savePhoto leaves no User<id>.jpg behind. Fourth, when compress cannot write, an existing photo file keeps its original length and no .tmp file remains. Changing userId between saves should also show the second photo landing in the other file, which confirms all three methods still agree on the path.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields for Jackson serialization, with @JsonIgnore keeping the tag, the
  * BleManager reference and the helper methods out of the JSON. The photo lives in the app's files
- * directory as User<userId>.jpg, a path that loadPhoto and deletePhoto build the same way, so
- * changing userId points both of them at another file.
+ * directory as User<userId>.jpg, a path built in one place and shared by loadPhoto, savePhoto and
+ * deletePhoto, so changing userId points all of them at another file.
  */
 package com.velvetia.ble;
 
@@ -13,10 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class UserProfile {
     @JsonIgnore
     private static final String TAG = UserProfile.class.getSimpleName();
+    @JsonIgnore
+    private static final int PHOTO_QUALITY = 90;
 
     public int userId;
     public String username;
@@ -40,10 +43,10 @@
         try {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, so callers
             // get null for both a missing and an unreadable photo.
-            String filePath = context.getFilesDir().getPath() + String.format("/User%d.jpg", userId);
+            File file = photoFile(context);
             // check file exists
-            if ((new File(filePath)).exists()) {
-                bitmap = BitmapFactory.decodeFile(filePath);
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
             }
         } catch (Exception ex) {
             CommonUtils.logDebug(TAG, ex.toString());
@@ -70,14 +73,50 @@
     }
 
     @JsonIgnore
+    public boolean savePhoto(Context context, Bitmap photo) {
+        if (context == null || photo == null) {
+            return false;
+        }
+
+        // Write next to the final file first, so a failed write never replaces a good photo
+        // with a truncated one that loadPhoto would decode to null.
+        File target = photoFile(context);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.flush();
+        } catch (Exception ex) {
+            CommonUtils.logDebug(TAG, ex.toString());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    CommonUtils.logDebug(TAG, ex.toString());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @JsonIgnore
     public void deletePhoto(Context context) {
         if (context == null) {
             return;
         }
 
-        String fileName = String.format("/User%d.jpg", userId);
         try {
-            new File(context.getFilesDir().getPath() + fileName).delete();
+            photoFile(context).delete();
         } catch (Exception ex) {
             CommonUtils.logDebug(TAG, ex.toString());
         }
@@ -91,4 +130,9 @@
 
         return sex != 0 && weight != 0 && height != 0 && timeValid && agreed;
     }
+
+    @JsonIgnore
+    private File photoFile(Context context) {
+        return new File(context.getFilesDir().getPath() + String.format("/User%d.jpg", userId));
+    }
 }
